When something goes wrong for an on-demand item in the player, nothing records it. The previous and next buttons disappear whether the episode request failed or the item is missing from its series. A tap on them can do nothing, a stream can fail to arrive or to reload after a network change, and a My TV change can be refused, all silently. Please make each of these cases leave a log entry that identifies the item and the reason, so that the causes can be told apart. What the viewer sees and what callers receive must stay the same.

The weakness is that several different causes collapse into one quiet result. In `previousAndNext`, a missing series, a failed request and an item that is not in the list all end in `null to null`. The view model shows the next button only when the second half of that pair is not null, so all of these cases look identical on screen, and today nothing in the log separates them either.

The episode request loses the most. It runs inside `runCatching`, and `getOrDefault(emptyList())` throws the exception away. The empty list is then sorted and searched, `indexOfFirst` gives -1, and the function answers with no buttons. I replace `getOrDefault` with `getOrElse`, log the exception there and return `null to null` at once. The result is the same pair as before, and because the failure leaves early, it does not also produce the message about an item missing from an empty list.

Cancellation needs separate care. `runCatching` also catches a `CancellationException`, which is what I would expect when the viewer leaves the player while the request is running. That is not a fault, so I do not log it. I also do not rethrow it: rethrowing may well be the better coroutine behaviour, but it would change what the caller gets, and this work is only about diagnostics.

Two more cases in the same function deserve a message. If `isFromEpisodes` is true but `seriesId` is null, the item claims to come from an episode list that nobody can look up, and that points at the code that opened the player. If `isFromEpisodes` is false, missing buttons are the intended behaviour, so that path stays silent. A warning for every film would bury the useful ones.

As an example, take series 7 with episodes whose ids sort to 10, 11 and 12. Playing 11 gives `i` = 1, and both the present and the new code return actions for 10 and 12 without logging. Playing an item with id 99 gives `i` = -1. The present code returns `null to null` and says nothing, while the new code returns the same pair and warns that the item is not among the 3 episodes of series 7. If the request succeeds with no episodes, the message says 0 episodes, which is distinct from the failure message.

The tap has its own silent path. `playAction` builds a lambda that calls `playEpisodeListener?.invoke(it)`, so a tap before the listener is set, or after it is cleared, does nothing. I read the listener into a local value inside the lambda, which keeps the rule that it is read when tapped and not when the action is built. With no listener, the tap now logs the episode id. With a listener, it calls it with the same episode as before.

For the stream, `getMediaStreamInternal` gets its answer from `getOrNull`, so by the time the value reaches this class any exception is already gone. I can only report that no stream came for this item, and the warning says exactly that. Calling the use case in another way to recover the cause would reach beyond this class, and I would rather not change how the request is made for the sake of a message. If `getOrNull` also turns a cancellation into null, that case would be logged too, and I accept that.

`ipChanged` has two ways to do nothing: `getMediaStream()` returns null, or `streamUpdateListener` is null. In both cases the player is left with its old stream after a network change, so I split them into separate warnings. When the reload does go ahead, I log one info line with the resume position, because a network change is rare and that position is the first thing to check if playback jumps. With `resumePositionInMs` at 125000, the listener still receives a `MediaStreamDto` with 125000, and the log names the same number. A failed reload probably gives two warnings, one from the stream request and one from here, and the second adds the useful fact that a network change triggered it.

The bookmark functions store the outcome of `changeMyTv` and return it. A false result from `addBookmark` leaves `bookmarked` false, and a false result from `removeBookmark` leaves it true, so false evidently means that the change was not made. I log that case after the assignment, so the message shows the state the item ends up in. I word it as "returned false" because this code does not learn why. Successful changes are not logged, and the returned values are untouched.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the app has its own logging wrapper still has to be checked; if it does, all calls go through one private `onDemandLog` value, so switching is a small job. Problems are warnings and the reload is info, and I expect Android's default handler to pass both levels on.

Every message except the one for an ignored tap, which gives only the episode id, names the item through one helper that gives its content type and id. This keeps the entries easy to search, and it keeps the title and the stream itself out of the messages I write. I deliberately do not log progress ticks: `updateProgressInternal` only stores a position, so it has no failure to explain, and a line per tick would flood the log during normal playback.

A test can attach a handler to the logger and check both the result and the records. It should pin down that a failing episode request returns two nulls with exactly one warning carrying the exception, that a cancelled one returns two nulls with none, and that an unknown id yields the message with the list size. It should also check that a tap without a listener does not throw, that false from `changeMyTv` is still returned unchanged, and that the reload hands over the same stream and position. A normal episode in the middle of its list should log nothing.

@@ -4,6 +4,8 @@
  * both read. For an episode opened from its series' episodes, the previous and next buttons come
  * from the series' episode list. They hand the chosen item to `playEpisodeListener`, and the view
  * model rebuilds the player with it. Bookmarks go through My TV and update `playerDto.bookmarked`.
+ * Failures that only show as a missing button, a dead tap or an unchanged stream are logged with
+ * the item's content type and id.
  */
 package ca.pridadex.viewmodels.player.flow
 
@@ -26,6 +28,11 @@
 import ca.pridadex.domain.utils.getOrNull
 import ca.pridadex.domain.utils.loadAndSetContentProperties
 import java.time.Duration
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onDemandLog: Logger = Logger.getLogger(OnDemandPlayerFlow::class.java.name)
 
 /**
  * An on-demand item in the player: it starts at its resume position and seeks with the previews. An episode of
@@ -49,24 +56,53 @@
     override suspend fun previousAndNext(carousel: List<PlayerCarouselProgramUiModel>): Pair<PlayAction?, PlayAction?> {
         // With no series, or when the item was not opened from its episodes, both buttons are
         // hidden.
+        if (seriesId == null && playerDto.isFromEpisodes) {
+            onDemandLog.warning("No previous or next for ${itemForLog()}: opened from episodes without a series id")
+        }
         val series = seriesId?.takeIf { playerDto.isFromEpisodes } ?: return null to null
-        // A failed episode request gives an empty list and so no buttons.
+        // A failed episode request is logged and gives no buttons.
         val episodes = runCatching {
             useCaseProvider<DetailPageRepository>().provideSeriesSmartBookmark(series).loadAndSetContentProperties(
                 useCaseProvider<ContentPropertiesRepository>(), useCaseProvider<ImageUrlRepository>(),
                 useCaseProvider<AuthRepository>(), genre = null
             )
-        }.getOrDefault(emptyList()).sortedWith(compareBy({ it.seasonNumber }, { it.episodeNum }))
+        }.getOrElse { error ->
+            // A cancelled request is no failure, so it is not logged.
+            if (error !is CancellationException) {
+                onDemandLog.log(
+                    Level.WARNING,
+                    "No previous or next for ${itemForLog()}: episodes of series $series failed to load",
+                    error
+                )
+            }
+            return null to null
+        }.sortedWith(compareBy({ it.seasonNumber }, { it.episodeNum }))
         // For example, S1E2, S2E1 and S1E1 sort to S1E1, S1E2, S2E1, so playing S1E2 gives
         // previous S1E1 and next S2E1. An item missing from the list gets no buttons.
         val i = episodes.indexOfFirst { it.id == playerDto.id }
-        return if (i < 0) null to null else playAction(episodes.getOrNull(i - 1)) to playAction(episodes.getOrNull(i + 1))
+        if (i < 0) {
+            onDemandLog.warning(
+                "No previous or next for ${itemForLog()}: not among the ${episodes.size} episodes of series $series"
+            )
+            return null to null
+        }
+        return playAction(episodes.getOrNull(i - 1)) to playAction(episodes.getOrNull(i + 1))
     }
 
     /**
-     * The action reads `playEpisodeListener` when tapped, not when it is built.
+     * The action reads `playEpisodeListener` when tapped, not when it is built. A tap that finds
+     * no listener is logged.
      */
-    private fun playAction(episode: OnDemandItem?): PlayAction? = episode?.let { { playEpisodeListener?.invoke(it) } }
+    private fun playAction(episode: OnDemandItem?): PlayAction? = episode?.let {
+        {
+            val listener = playEpisodeListener
+            if (listener == null) {
+                onDemandLog.warning("Tap on episode ${it.id} ignored: no listener to play it")
+            } else {
+                listener.invoke(it)
+            }
+        }
+    }
 
     /**
      * An on-demand item has no airing times or channel. The resume position reflects the latest
@@ -88,6 +124,7 @@
     override suspend fun getMediaStreamInternal(): MediaStream? =
         useCaseProvider<ProvideMediaStreamUseCase>()
             .getOrNull(ProvideMediaStreamUseCaseParams(playerDto.id, playerDto.contentType))
+            .also { if (it == null) onDemandLog.warning("No media stream for ${itemForLog()}") }
 
     override suspend fun getPlayerInitModel() = PlayerInitModelUI(
         contentType = playerDto.contentType,
@@ -105,6 +142,9 @@
      */
     override fun progressItem(): Pair<Int, ContentType> = playerDto.id to playerDto.contentType
 
+    /** The item as log messages name it: its content type and id. */
+    private fun itemForLog(): String = "${playerDto.contentType} ${playerDto.id}"
+
     /**
      * Null when the item has no length, so no duration is known.
      */
@@ -113,13 +153,38 @@
     override suspend fun isBookmark(): Boolean = playerDto.bookmarked
 
     override suspend fun addBookmark(): Boolean =
-        changeMyTv(FavoriteStateParams(playerDto.contentType, playerDto.id), add = true).also { playerDto.bookmarked = it }
+        changeMyTv(FavoriteStateParams(playerDto.contentType, playerDto.id), add = true).also {
+            playerDto.bookmarked = it
+            logMyTvResult("add", changed = it)
+        }
 
     override suspend fun removeBookmark(): Boolean =
-        changeMyTv(FavoriteStateParams(playerDto.contentType, playerDto.id), add = false).also { playerDto.bookmarked = !it }
+        changeMyTv(FavoriteStateParams(playerDto.contentType, playerDto.id), add = false).also {
+            playerDto.bookmarked = !it
+            logMyTvResult("remove", changed = it)
+        }
+
+    /** Logs only a change that was not made, with the bookmark state the item is left in. */
+    private fun logMyTvResult(change: String, changed: Boolean) {
+        if (!changed) {
+            onDemandLog.warning(
+                "My TV $change returned false for ${itemForLog()}, bookmarked is now ${playerDto.bookmarked}"
+            )
+        }
+    }
 
     override suspend fun ipChanged() {
-        // The reloaded stream resumes at the last ticked position.
-        getMediaStream()?.let { streamUpdateListener?.invoke(MediaStreamDto(it, playerDto.resumePositionInMs)) }
+        val stream = getMediaStream()
+        val listener = streamUpdateListener
+        when {
+            stream == null -> onDemandLog.warning("Network change: no stream to reload for ${itemForLog()}")
+            listener == null -> onDemandLog.warning("Network change: no listener to reload ${itemForLog()}")
+            else -> {
+                // The reloaded stream resumes at the last ticked position.
+                val resumeAt = playerDto.resumePositionInMs
+                onDemandLog.info("Network change: reloading ${itemForLog()} at $resumeAt ms")
+                listener.invoke(MediaStreamDto(stream, resumeAt))
+            }
+        }
     }
 }
